When a multi-select filter has nothing chosen, its row still formats a selection summary as if one unnamed value were picked. The row should then show only its title, blank entries should never count as choices, and the summary should return once something is chosen.

updateUI splits parameter.valueFormatted on commas and passes the result to R.plurals.refine_multiselect_formatted. Splitting an empty string yields a list with one empty element, so the values.isNotEmpty() check always passes. The present comment already says that an empty value reaches the plural with a count of 1. The row therefore treats "nothing chosen" as "one value chosen, whose name is empty", and what the user sees depends on how each translation of the plural words that case.

I want the list to hold only real choices, so I drop blank elements right after the split. An empty list then means that nothing is chosen, and the existing check becomes a useful distinction. In that case I clear valueTextView and set it to View.GONE. A placeholder such as "Any" would be an alternative, but it needs a translated string and a decision about wording, whereas the title alone already reads correctly. I prefer GONE to INVISIBLE because an empty slot has no purpose here. The layout still has to be checked to confirm that the title sits well without the value beside it.

For "", the present code asks for quantity 1 with the arguments "" and 0; the new code skips the plural and hides the value. For "Red,Blue,Green", both ask for quantity 3 with "Red" and 2. A stray separator also stops inflating the count: "Red,,Blue" gives quantity 3 with "Red" and 2 today, and quantity 2 with "Red" and 1 afterwards. I do not trim the names that remain, so their text is passed on as it is.

Because updateUI runs again on the same binding, the branch with values must set the view back to VISIBLE, or a row that was once empty would stay without its summary. A test should go from an empty value to "Red" and back, checking the visibility each time, and should pin the arguments for the three-colour example. A null context still gives a null label when values exist. RefineDialog constructs this listener with itself, the search info provider and the parameter, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a multi-select parameter as a row summarising its chosen values, and opens a tabbed
  * multi-select dialog when tapped. bindView keeps the binding so that updateUI can rewrite the row
  * later. invalidateParameter reruns updateUI after the superclass refresh. Before the first
- * bindView the binding is null, so updateUI does nothing.
+ * bindView the binding is null, so updateUI does nothing. When no value is chosen, updateUI hides
+ * the value text, so that the row shows only its title.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
@@ -53,14 +54,19 @@
     private fun updateUI() {
         binding?.let {
             it.titleTextView.text = parameter.displayName
-            val values = parameter.valueFormatted.split(",")
-            // split always returns at least one element, so an empty value still reaches the
-            // plural with a count of 1.
+            // split returns one empty element for an empty value. Blank elements are dropped, so
+            // that the list is empty when nothing is chosen.
+            val values = parameter.valueFormatted.split(",").filter { value -> value.isNotBlank() }
             if (values.isNotEmpty()) {
                 // Example: "Red,Blue,Green" gives quantity 3 with the arguments "Red" and 2. When
                 // context is null, the label is null.
                 val labelValue = context?.resources?.getQuantityString(R.plurals.refine_multiselect_formatted, values.size, values[0], values.size - 1)
                 it.valueTextView.text = labelValue
+                // An earlier refresh without any values may have hidden the view.
+                it.valueTextView.visibility = View.VISIBLE
+            } else {
+                it.valueTextView.text = null
+                it.valueTextView.visibility = View.GONE
             }
         }
     }
